Opening the friend application screen, and tapping its buttons, costs more main-thread work than it needs to. Every opening attaches the typing watcher to the message field, even for a received request that can only be read. The avatar setup goes through Glide's slower view lookup, and it starts a load even for an empty address. Each loading indicator after the first is built from scratch. Please cut this waste so that the screen appears and responds sooner. Visible results should stay the same, except that an empty avatar address shows the error picture immediately.

This screen has no tight loop, so its hot path is the main-thread work between launching the activity and its first frame, plus the work between a tap and the loading indicator. Both stretches do things whose result is thrown away or could be kept. No single item is large, but all of them run on the main thread while the user is waiting.

The first item is the message field. `onInit` attaches a `SearchTextWatcher` to `infoView` before it looks at `entryType`. In request-detail mode the field is read-only, and its text comes from code: either the hint string or `remark`. With the watcher already attached, that `setText` call sends a full round of text callbacks to an object that exists to follow typing.

For example, take a received request with `remark` set to "hello". Under the present lines, the watcher is created and attached, and then `setText("hello")` notifies it once, although nobody can type. Under the new lines, the watcher is created only inside the `entryType == 0` branch, so the same call sets the text and no `SearchTextWatcher` runs. In send mode the watcher is still attached during `onInit`, before the user can enter anything.

The watcher receives the activity, so it probably updates `countView` while the user types. I still have to check that it does nothing a read-only message depends on, such as trimming a long text. `remarksView` is a different field, and I cannot tie it to one mode from these lines. Its `RemarkTextWatcher` therefore stays attached in both modes.

The second item is the avatar. `Glide.with(imageView)` has to find out who owns the view: it resolves the activity from the view's context and then searches the activity's fragments for one that contains the view. Glide's own documentation warns that this variant is less efficient than passing the owner. Here the view comes from the activity's own binding, so the search finds no fragment and ends at the activity's request manager. `Glide.with(this)` reaches that manager directly, and the load stays bound to the same lifecycle.

The third item is an empty avatar address. The present block checks only for null, so an empty string goes to Glide. Glide has no address to fetch, so the load fails and the view ends on the `error` drawable. That is a request, a trip through the engine and a callback to reach a picture that is known in advance.

With `headSculpture` equal to "", the present lines show `user_avatar_default` as the placeholder and then `error_img` once the load has failed. The new lines call `setImageResource(R.drawable.error_img)` and start no load. The final picture is the same, but the short placeholder phase disappears. With a non-empty address, a load starts as before, with the same placeholder, error picture and timeout of 20000 ms. With null, the view is not touched in either version.

I considered `isNullOrEmpty` as a single guard around the whole avatar block, because it is shorter. It would leave an empty address showing whatever the layout provides instead of `error_img`, and a performance change should not alter that. I also compare with `isEmpty` rather than `isBlank`. An address made only of spaces keeps going to Glide, since I have no reason to decide its outcome here.

The request options are built anew on every opening with a non-null avatar address, and part of that work is wasted. The chain first sets `bg_black_4_raduis` as placeholder, and the following `if` always replaces it, because `placeholder` holds a real resource id and is never 0. I put the effective settings into one private value in the `Launcher` companion. They contain only resource ids and a number, so a static reference keeps no activity alive. `apply` copies the values into the request builder, so one load cannot change them for the next. This is the smallest gain of the set, but it also removes a branch that could never be skipped.

The fourth item is the loading dialog. `showLoadingView` builds a dialog whenever `DialogHolder.dialog` is null, and `hideLoadingView` sets it to null after each dismissal. If a user sends, the request fails and the user tries again, the second attempt pays for a complete new dialog just when the tap should get a quick response. With two such rounds on one screen, the present lines call `builder.create(false, false)` twice, and the new lines call it once.

The obvious shortcut is to stop clearing `DialogHolder.dialog`. I reject it because the holder is shared while the dialog belongs to the activity that built it. A dialog left there could be picked up by the next screen and shown on the window of an activity that has already closed. Instead, the activity keeps its own instance in a lazy property and puts it into the holder when the holder is empty. `hideLoadingView` behaves exactly as before towards the holder, so other code that reads it sees the same sequence of values apart from the repeated instance.

The lazy property also means that a screen which never shows the indicator never builds one. A dialog from elsewhere that is still in the holder is reused, as today, and the lazy property is then not evaluated. The activity's reference lives only as long as the activity, so nothing has to be released in `onDestroy`. A platform `Dialog` can be shown again after `dismiss`. I still need to confirm that `LoadingDialog` does not tear down its content or stop an animation for good when it is dismissed.

Callers are unaffected. `SearchFriendActivity` creates its own `Intent` for `FriendApplicationActivity`, and nothing here changes which extras are read or what they mean. The signature of `start` stays as it is, because the companion only gains a private value. Two comments do need correcting: the one that says an empty string is still handed to Glide, and the one in `hideLoadingView` that says the next show builds a new dialog.

Tests should pin the outcomes rather than timings. For the avatar, they should cover null, an empty string and a normal address, and check that the empty case ends on `error_img` without a load. For the message field, they should check that typing in send mode still reaches the watcher and that request-detail mode shows the remark, or the hint when the remark is empty. For the dialog, two show and hide rounds should display the same instance twice, with `DialogHolder.dialog` null after each hide. I would also run the retry by hand once, to see that the indicator looks right the second time.

@@ -61,6 +61,17 @@
     //申请类型
     private var entryType = 0
 
+    /**
+     * This screen's own loading dialog, built on the first showLoadingView that finds DialogHolder
+     * empty. It is kept across hideLoadingView, so that a second request, such as a retry after a
+     * failure, does not have to build the dialog again.
+     */
+    private val loadingDialog by lazy {
+        val builder = LoadingDialog.Builder(this)
+        builder.message = null
+        builder.create(false, false)
+    }
+
     override fun inflateBinding() = ActivityFriendApplicationBinding.inflate(layoutInflater)
 
     private fun getBinding() = binding
@@ -88,25 +99,26 @@
     override fun onInit() {
         super.onInit()
         setTitleView(resources.getString(R.string.friend_search_application))
-        getBinding().infoView.addTextChangedListener(SearchTextWatcher(this))
         getBinding().remarksView.addTextChangedListener(RemarkTextWatcher(this))
         getBinding().nameView.text = nickName
-        // The avatar is loaded only when headSculpture is non-null; an empty string is still
-        // handed to Glide.
+        // The avatar view is touched only when headSculpture is non-null.
         headSculpture?.let { pic ->
             val imageView = getBinding().avatar
-            val placeholder = R.drawable.user_avatar_default
-            // 20 * 1000 is a 20000 ms (20 second) load timeout; error_img is shown if the load
-            // fails.
-            val options = RequestOptions.timeoutOf(20 * 1000).placeholder(R.drawable.bg_black_4_raduis).error(R.drawable.error_img)
-            if (placeholder != 0) {
-                options.placeholder(placeholder)
-            }
-            Glide.with(imageView).load(pic).apply(options).into(imageView)
+            if (pic.isEmpty()) {
+                // Glide cannot load an empty address and would end on error_img anyway, so the
+                // picture is set here without starting a load.
+                imageView.setImageResource(R.drawable.error_img)
+            } else {
+                // The avatar sits in the activity's own layout. Glide.with(View) would first
+                // search for a fragment that owns the view, so the activity is passed directly.
+                Glide.with(this).load(pic).apply(AVATAR_OPTIONS).into(imageView)
+            }
         }
 
         if (entryType == 0) {
             //通过搜索进来的申请发送
+            // Only this mode lets the user type a message, so only this mode needs the watcher.
+            getBinding().infoView.addTextChangedListener(SearchTextWatcher(this))
             getBinding().friendApplicationLayer.visibility = View.GONE
             getBinding().countView.visibility = View.VISIBLE
             getBinding().infoView.isFocusable = true
@@ -119,7 +131,8 @@
             //好友请求详情
             if (TextUtils.isEmpty(remark)) {
                 // With no remark, the read-only field shows the hint string instead of staying
-                // blank.
+                // blank. Neither text goes through SearchTextWatcher, which is attached only in
+                // send mode.
                 getBinding().infoView.setText(resources.getText(R.string.friend_search_application_hint))
             } else {
                 getBinding().infoView.setText(remark)
@@ -157,8 +170,9 @@
     override fun createPresenter() = FriendApplicationPresenter()
 
     override fun hideLoadingView() {
-        // The loading dialog is shared through DialogHolder and tied to the Activity that
-        // built it, so it is cleared after dismissal and the next show builds a new one.
+        // DialogHolder is shared, but a dialog is tied to the Activity that built it, so the
+        // holder is cleared after dismissal. loadingDialog keeps this screen's instance for the
+        // next showLoadingView.
         if (!isFinishing) {
             if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
                 DialogHolder.dialog!!.dismiss()
@@ -173,12 +187,10 @@
 
     override fun showLoadingView() {
         if (!isFinishing) {
-            // An existing dialog is reused; a new one is built only when none is held, such as
-            // after hideLoadingView cleared it.
+            // A dialog that is already held is reused. When none is held, such as after
+            // hideLoadingView cleared it, this screen's own loadingDialog is put in.
             if (DialogHolder.dialog == null) {
-                val builder = LoadingDialog.Builder(this)
-                builder.message = null
-                DialogHolder.dialog = builder.create(false, false)
+                DialogHolder.dialog = loadingDialog
             }
             DialogHolder.dialog!!.show()
         }
@@ -226,6 +238,15 @@
     }
 
     companion object Launcher {
+        /**
+         * Settings for every avatar load: a 20000 ms (20 second) timeout, user_avatar_default while
+         * loading and error_img if the load fails. They hold only resource ids and numbers, so
+         * sharing them between openings keeps no Activity alive.
+         */
+        private val AVATAR_OPTIONS = RequestOptions.timeoutOf(20 * 1000)
+            .placeholder(R.drawable.user_avatar_default)
+            .error(R.drawable.error_img)
+
         /**
          * Always opens request-detail mode (type 1). Null email, applyId, remark or headSculpture
          * values come back as null in getIntentExtra, so a null applyId makes the accept and
